The bold and regular typefaces are picked once, from the stored language, when the settings object is built. If the language changes afterwards, those fonts stay on the old language until the object is rebuilt. Since the settings object is probably long-lived, a switch between Malayalam and English leaves the app drawing text in the wrong script's fonts. There is also no way to store the language through the settings object.

Wanted:
- The fonts follow the stored language for as long as the object lives.
- The language can be stored from here.
- Interested views can learn when the fonts swap, so they can restyle.

Right now the constructor reads the stored language through getLanguage and fills two final fields, boldTypeface and regularTypeface. If the language is "ml", or nothing is stored, it loads the Malayalam pair; for any other value it loads the English pair. After that nothing touches those fields. getBoldTypeface, getRegularTypeface, getTitleTypeface and getTextTypeface all hand out whatever was chosen at construction. The header comment admits this: the fonts stay as chosen until a new instance is built.

The settings object is created in the dependency module with new AppSettings(context, sharedPreferences). It is probably bound as an application-wide singleton, so in practice "a new instance" means a new process.

Meanwhile the language is plainly meant to be changeable. CategoryRepository asks getLanguage on each call to fetch categories in the current language, so content follows a change of "lang" straight away. The fonts do not.

Take a concrete case. The stored value is "ml" at startup, then something writes "en". The category request now goes out with "en". But HoroscopeAdapter still sets getTitleTypeface on its titles, which is the malayalam_bold typeface, and PostDetailFragment still sets getRegularTypeface, which is malayalam_regular. English text ends up rendered with the Malayalam fonts.

The file also has no way to write "lang" at all. Whatever changes the language today has to reach past this class into the preferences directly. That is exactly the path this class cannot notice.

I want three things. The fonts should be derived from the stored language whenever it changes. There should be a proper setLanguage on this class. Anyone who has already styled views should be able to hear about a swap.

The font selection moves into a private refreshFonts(boolean force) method. It reads getLanguage, decides whether the Malayalam pair is wanted, and loads the matching pair with the same four ResourcesCompat.getFont calls the constructor uses today. It remembers which pair is loaded in a malayalamFonts flag. Unless forced, it returns early when the wanted pair is already loaded. The constructor calls it with force set, so the first load always happens, and the constructor comment about the "ml" default keeps its meaning.

The two typeface fields lose final and become volatile. Adapters binding on the main thread will then see a pair written from another thread without any locking on the read side. The load and the flag update happen inside a synchronized block, so two racing refreshes cannot leave a Malayalam bold next to an English regular.

There are two obvious ways to learn about a change. One is to refresh only inside the new setLanguage. The other is to also listen on the preferences. A setter alone is not enough: the value may well keep being written elsewhere, and then the fonts would go stale exactly as they do now.

So the constructor also registers an OnSharedPreferenceChangeListener on the same preferences. It reacts to the "lang" key, and to a null key, which newer platforms deliver when the whole store is cleared.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed inline could therefore be collected and silently stop working. It has to live in a final field, and I note that next to it. The field initializer runs before the constructor body, so registering it at the end of the constructor is safe.

setLanguage writes "lang" through an editor with apply, like every other setter here, and then calls refreshFonts(false). apply updates the in-memory map before returning, so the getLanguage inside refreshFonts already sees the new value.

The preference listener will fire for that same write as well. On the main thread this probably happens inside apply itself; from other threads it is posted later. Either way, whichever refresh runs second finds the flag already matching and returns. The swap happens once and listeners hear about it once. Passing null to setLanguage removes the key, which reads back as "ml" and selects the Malayalam pair. I document that instead of inventing another rule.

Views that already called setTypeface keep the old object, so a notification path is useful. A public nested interface, OnTypefaceChangeListener, receives the new bold and regular pair. addOnTypefaceChangeListener and removeOnTypefaceChangeListener manage a CopyOnWriteArrayList. That allows registration from any thread, and a listener can remove itself while being notified without a ConcurrentModificationException. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Notification happens outside the synchronized block, on whatever thread caused the swap. That avoids calling foreign code under a lock. Listeners are held strongly, so callers must remove themselves, and the javadoc says so.

Some things stay as they are. getEnglishRegularTypeface and getEnglishBoldTypeface still load the English fonts on every call. getTitleTypeface and getTextTypeface still return the very same objects as the bold and regular getters, so that comment stays true. getLanguage keeps its "ml" default and the key name "lang", so nothing stored on devices changes meaning.

Some comments become false and need mending. The header's sentence about fonts staying fixed is one. So is the note on getEnglishRegularTypeface saying getRegularTypeface returns the font chosen at construction, and the getLanguage comment that ties the default to the constructor.

Here are the examples under the new lines.

Startup with "ml", then setLanguage("en"): getBoldTypeface switches from malayalam_bold to english_bold, and each registered listener receives the english_bold and english_regular pair once.

A move from "en" to "hi": both values select the English pair, so refreshFonts sees malayalamFonts already false. It returns without loading fonts or notifying anyone. Today's code would also keep the English pair there, so nothing changes for that case.

A test with an in-memory SharedPreferences should pin down the following:
- The Malayalam pair loads on a fresh store.
- A direct write of "lang" elsewhere swaps the fonts and notifies exactly once.
- setLanguage on the main thread also notifies exactly once, despite the double trigger.
- A change between two non-"ml" values notifies nobody.
- Clearing the store returns to the Malayalam pair.
- getTitleTypeface keeps returning the same instance as getBoldTypeface after a swap.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's settings on top of one SharedPreferences store, and adds device and build
  * details. It covers language, night mode, the notification switch, the stored device id and
- * token, and fonts. The constructor reads the package version name and the stored language once,
- * then picks the bold and regular typefaces to match. Those two fonts therefore stay as chosen
- * even if the stored language changes later, until a new instance is built. Setters write through
- * an editor with apply, so the disk write is asynchronous but later reads on the same preferences
- * see the new value.
+ * token, and fonts. The constructor reads the package version name once and picks the bold and
+ * regular typefaces for the stored language. Those two fonts then follow the stored language:
+ * storing it through this class, or writing the "lang" key to the same preferences elsewhere,
+ * swaps them when the choice moves between Malayalam and English, and registered listeners are
+ * told so that views already styled can restyle. Setters write through an editor with apply, so
+ * the disk write is asynchronous but later reads on the same preferences see the new value.
  */
 package in.bradero.newsgrama.common;
 
@@ -21,14 +22,39 @@
 
 import in.bradero.newsgrama.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings {
     private final SharedPreferences preferences;
     private final String deviceModel;
     private final String osVersion;
-    private final Typeface boldTypeface;
-    private final Typeface regularTypeface;
+    private volatile Typeface boldTypeface;
+    private volatile Typeface regularTypeface;
     private final Context context;
     private String appVersion;
+    // Whether the loaded pair is the Malayalam one; guarded by this.
+    private boolean malayalamFonts;
+    private final List<OnTypefaceChangeListener> typefaceListeners = new CopyOnWriteArrayList<>();
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is delivered when the whole store is cleared on newer platforms.
+                    if (key == null || key.equals("lang")) {
+                        refreshFonts(false);
+                    }
+                }
+            };
+
+    /**
+     * Told when the bold and regular typefaces are swapped because the stored language moved
+     * between Malayalam and another language.
+     */
+    public interface OnTypefaceChangeListener {
+        void onTypefacesChanged(Typeface bold, Typeface regular);
+    }
 
 
     public AppSettings(Context context,SharedPreferences preferences) {
@@ -49,14 +75,9 @@
 
         // The language defaults to "ml" when nothing is stored, so a fresh install loads the
         // Malayalam fonts; any other stored value selects the English fonts.
-        if(getLanguage().equals("ml")){
-            boldTypeface =  ResourcesCompat.getFont(context,R.font.malayalam_bold);
-            regularTypeface = ResourcesCompat.getFont(context,R.font.malayalam_regular);
-        }
-        else{
-            boldTypeface = ResourcesCompat.getFont(context,R.font.english_bold);
-            regularTypeface = ResourcesCompat.getFont(context,R.font.english_regular);
-        }
+        refreshFonts(true);
+        // Later writes to "lang", from here or elsewhere, swap the fonts to match.
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     public String getAndroidId(){
@@ -112,9 +133,20 @@
     }
 
     public String getLanguage(){
-        // Returns "ml" when no language has been stored, the same default the constructor's font
-        // choice relies on.
+        // Returns "ml" when no language has been stored, the same default the font choice relies
+        // on.
         return preferences.getString("lang", "ml");
+    }
+
+    /**
+     * Stores the language and swaps the bold and regular typefaces at once when the new value
+     * calls for the other pair. Passing null removes the stored value, which reads back as "ml".
+     */
+    public void setLanguage(String language){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lang", language);
+        editor.apply();
+        refreshFonts(false);
     }
 
     public boolean isNightMode(){ return preferences.getBoolean("enableNightMode", false); }
@@ -125,7 +157,7 @@
 
     /**
      * Loads the English font on every call whatever the stored language is, unlike
-     * getRegularTypeface, which returns the font chosen at construction.
+     * getRegularTypeface, which returns the font matching the stored language.
      */
     public Typeface getEnglishRegularTypeface(){
         return ResourcesCompat.getFont(context,R.font.english_regular);
@@ -145,6 +177,48 @@
     public Typeface getTitleTypeface(){ return boldTypeface; }
 
     public Typeface getTextTypeface(){ return regularTypeface; }
+
+    /**
+     * Listeners are held strongly until removed, and are called on the thread that caused the
+     * swap.
+     */
+    public void addOnTypefaceChangeListener(OnTypefaceChangeListener listener){
+        typefaceListeners.add(listener);
+    }
+
+    public void removeOnTypefaceChangeListener(OnTypefaceChangeListener listener){
+        typefaceListeners.remove(listener);
+    }
+
+    /**
+     * Loads the bold and regular pair that matches the stored language. Does nothing when the
+     * loaded pair already matches, unless force is set, so repeated notices for the same
+     * language neither reload fonts nor notify listeners twice.
+     */
+    private void refreshFonts(boolean force){
+        Typeface bold;
+        Typeface regular;
+        synchronized (this) {
+            boolean malayalam = getLanguage().equals("ml");
+            if(!force && malayalam == malayalamFonts){
+                return;
+            }
+            if(malayalam){
+                bold = ResourcesCompat.getFont(context,R.font.malayalam_bold);
+                regular = ResourcesCompat.getFont(context,R.font.malayalam_regular);
+            }
+            else{
+                bold = ResourcesCompat.getFont(context,R.font.english_bold);
+                regular = ResourcesCompat.getFont(context,R.font.english_regular);
+            }
+            malayalamFonts = malayalam;
+            boldTypeface = bold;
+            regularTypeface = regular;
+        }
+        for(OnTypefaceChangeListener listener : typefaceListeners){
+            listener.onTypefacesChanged(bold, regular);
+        }
+    }
 
     /**
      * Reads the flag and sets it in one call, so only the first call ever returns true; every
